The share-answer test packs its cases into an untyped table of objects and casts each cell back when it uses it. The types are not checked, so a wrongly typed or misordered cell only shows up when the test runs. When a case fails, the report points at the shared loop and not at the case. Each share answer should read as a plain, typed check, with every case covered and checked just as strictly as today.

Today shareAnswersStoreStateToastAndBroadcast builds an Object[][] whose rows hold an error code, a toast text, a stored state and a broadcast action. It loops over the rows, casts c[0] to Integer to call answer with COMMAND_SENDMESSAGE_TO_WX, and then checks four things: isFinishing, the latest toast text, shareState() and lastBroadcast(). Because the cells are plain Objects, the compiler cannot see that the third column must be an int or the fourth a String. The comment above the table is the only place the column order is written down. A failure also reports the loop line for every row, so it is hard to tell at a glance which error code broke.

I want a private helper next to answer, shareState and lastBroadcast. It takes an int error code, the expected toast, the expected int state and the expected action, and runs the same four assertions. The test then becomes four calls, one per case, in the same order as the current rows. Each call is typed, each failure points at its own line, and the comment on column meaning goes away because the helper's parameter names carry it. I considered keeping the table but giving it a small typed row class. That adds a type just for one test and still reports failures from inside a loop, so a helper method is simpler and fits the helper style the class already uses.

The checks must stay exactly as strict. Under the current lines, the ERR_USER_CANCEL row compares "分享已取消" with ShadowToast.getTextOfLatestToast(), compares 3 with shareState() as boxed Integers through assertEquals(Object, Object), and compares INTENT_ACTION_SHARE_CANCELED with lastBroadcast(). Under the new lines, the same call compares the same toast text, compares 3 with shareState() through the primitive overload, and compares the same action. Those comparisons are equivalent. The row for code 99 still expects "授权失败", state 4 and the cancel action. The answer helper takes an Integer, so passing an int autoboxes and the error-code extra is still written, which keeps the Intent a response and not a request.

The carry-over comment still matters. Toasts, preferences and broadcasts pile up across the four answers, so each check only holds for the latest toast, the current state and the last broadcast. I move that explanation into the helper's Javadoc and keep a short note in the test about the expected states. The order of the calls stays the same: success, cancel, denied, unknown.

loginSuccessClosesWithoutShareState and requestFromWeChatStoresDenied check different things. One checks for zero toasts and the other checks only finishing and state, so they stay as they are rather than being forced through the new helper.

@@ -60,6 +60,19 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
 
+    /**
+     * Answers a share with the given error code and checks that the activity finished, showed the
+     * toast, stored the state and sent the action. Toasts, preferences and broadcasts carry over
+     * within a test, so only the latest toast, the current state and the last broadcast count.
+     */
+    private void assertShareAnswer(int errCode, String toast, int state, String action) {
+        WXEntryActivity activity = answer(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, errCode);
+        assertTrue(activity.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(state, shareState());
+        assertEquals(action, lastBroadcast());
+    }
+
     @Test
     public void loginSuccessClosesWithoutShareState() {
         WXEntryActivity activity = answer(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_OK);
@@ -71,24 +84,12 @@
 
     @Test
     public void shareAnswersStoreStateToastAndBroadcast() {
-        // Each row holds the error code, toast, stored state and broadcast action: success stores
-        // 2, cancel stores 3, and both the denied code and an unknown code such as 99 store 4 and
-        // send the cancel action.
-        Object[][] cases = {
-                {BaseResp.ErrCode.ERR_OK, "微信分享成功", 2, Constants.INTENT_ACTION_SHARE_SUCCESS},
-                {BaseResp.ErrCode.ERR_USER_CANCEL, "分享已取消", 3, Constants.INTENT_ACTION_SHARE_CANCELED},
-                {BaseResp.ErrCode.ERR_AUTH_DENIED, "认证失败", 4, Constants.INTENT_ACTION_SHARE_CANCELED},
-                {99, "授权失败", 4, Constants.INTENT_ACTION_SHARE_CANCELED},
-        };
-        // The rows share one test, so toasts, preferences and broadcasts carry over, and each row
-        // checks only the latest toast, the current state and the last broadcast.
-        for (Object[] c : cases) {
-            WXEntryActivity activity = answer(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, (Integer) c[0]);
-            assertTrue(activity.isFinishing());
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(c[2], shareState());
-            assertEquals(c[3], lastBroadcast());
-        }
+        // Success stores 2, cancel stores 3, and both the denied code and an unknown code such as
+        // 99 store 4 and send the cancel action.
+        assertShareAnswer(BaseResp.ErrCode.ERR_OK, "微信分享成功", 2, Constants.INTENT_ACTION_SHARE_SUCCESS);
+        assertShareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "分享已取消", 3, Constants.INTENT_ACTION_SHARE_CANCELED);
+        assertShareAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, "认证失败", 4, Constants.INTENT_ACTION_SHARE_CANCELED);
+        assertShareAnswer(99, "授权失败", 4, Constants.INTENT_ACTION_SHARE_CANCELED);
     }
 
     @Test
